Quantity-assignment lists can only be written to a Rendezvous message in one go. Writing a list always numbers its entries from zero, so writing a second list under a label that already holds entries reuses their names, and the later assignments are liable to be lost when the message is read back. Callers who gather assignments in stages need a way to continue an existing list under the same label, with every entry readable afterwards. Where the message's contents make that impossible, the call should fail and leave the message untouched. Existing reads and writes, and the stored format, must stay as they are.

The list writer, the three-argument getMessage, sets ct to 0 and builds each field name from the label, an underscore and ct. It never looks at what the message already contains. For a message that has nothing under the label that is exactly right. For a message that already carries entries there, the second list goes out under the same names as the first.

Take a message that holds Assn_0 with a Qty of 5.0 and Assn_1 with a Qty of 3.0, and a second list with a single entry of 2.0. Under the present lines that entry is added as Assn_0 again. The reader begins at the name ending in _0 and moves up one number per pass, so it asks for each name once. A repeated name probably gives back the first field, in which case the 2.0 never reaches the receiver and nothing says so. With the new operation the same entry goes in as Assn_2, and a read finds 5.0, 3.0 and 2.0 in that order.

The tempting shortcut is to make getMessage itself look for the next free number. I decide against it. The RFQ collection maps already write their assignment lists through that method, and its numbering is something they rely on today. If one of them ever hands in a message that already has entries, a silent switch from restarting to continuing would alter what goes over the wire. A separate public method, appendMessage, leaves that choice to the caller, and the comment on getMessage now says that it always starts at label_0 and points to the other method.

Another route would be to have callers read the old list, merge the two in memory and write the result into a fresh message. That works, but it converts every existing entry to an entity and back just to add a few more, and any nested field that the entity does not model would be dropped on the way. Continuing the numbering leaves the entries already in the message alone.

The number to continue from comes from walking label_0, label_1 and so on until a lookup gives null. I use GFIRVMessage.get for this, the same kind of lookup the reader probably makes, rather than going through the fields of the TibrvMsg directly. What matters is the reader's idea of where the list ends, and asking the same question is the safest way to agree with it. The cost is one lookup per existing entry, which is nothing to worry about for lists of this sort.

That walk can meet a value that is not a nested TibrvMsg. Stepping over it would be wrong: the reader most likely gives up at such a value, so anything placed after it would be written and never read. Overwriting it would destroy something this class does not own. So getNextIndex throws an IllegalArgumentException that names the field. I choose the standard unchecked exception because this is a caller handing in an unsuitable message, and the project's own GFIIllegalArgumentException stays declared for whatever the field access raises. The refusal applies to an empty list as well, which is strict but consistent, since the label is unusable either way.

Gaps are the subtler case. Suppose the message holds Assn_0 and Assn_2 but no Assn_1. The walk stops at 1. Appending two entries would put the second on Assn_2, which is the very collision I want to avoid. Appending just one would fill the hole, and the old Assn_2 would suddenly become part of the list although it was out of reach before. Neither is what a caller means by adding to the end.

For that reason the check covers the numbers from first + 1 up to and including first + count. The number first itself is known to be free, because the walk ended there. In the example, with first at 1 and count at 1, the loop looks at Assn_2, finds it taken and throws. If the stray entry were Assn_5 instead, the same append would go through, since Assn_5 stays just as unreachable as it was. With an empty list the loop body never runs, and on a sound message the call adds nothing.

Order matters inside appendMessage. It converts all entities into a list of nested messages first, then finds the start, then checks the range, and only then calls GFIRVMessage.add. An element of the wrong type fails on the cast during conversion, and a blocked range fails in the check, so in both cases the message is as it was. The one failure I do not guard against is an add that itself throws halfway; undoing earlier adds would need removal code that seems out of proportion. Collecting the converted entries also means the list is iterated only once, and its size is then at hand for the check.

The naming rule is now spelled out three times: the literal "_0" start in the reader, the name built inside its loop, and the name built in the writer. Adding more copies for the walk, the check and the append would be asking for one of them to drift. I move the rule into getSubject, which puts together label, underscore and number with the same StringBuffer calls. For the label Assn and the number 0 it returns Assn_0, the same text as before, so existing reads and writes see identical names.

Tests should pin down the round trip first: write two entries with getMessage, append one, read the list back and expect three in order. Appending to a message with nothing under the label should give the same names as getMessage does, starting at _0. A further case should confirm that getMessage still starts at _0 when entries are already there, because that is deliberately unchanged.

The refusals deserve tests too: a plain string stored under Assn_1, and the gap with Assn_0 and Assn_2. Each should throw, and afterwards the message should hold the same fields as before. For the gap it is worth trying one and two entries separately, since the one-entry case is what the inclusive upper bound exists for.

@@ -2,13 +2,15 @@
  * Converts quantity-assignment sub-entities to and from TIBCO Rendezvous messages, storing each
  * entity as a nested TibrvMsg and a list under label_0, label_1 and so on. GFIRVMessage.get and
  * GFIRVMessage.add do the field access, and a system property can leave out default-valued fields
- * when writing.
+ * when writing. A list already held by a message can be continued under its next free number.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFISynQtyAssnSubRvMap {
 
@@ -25,7 +27,7 @@
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
   
     GFISubEntityList newList = new GFISubEntityList();
-    String subject = new StringBuffer().append(label).append("_0").toString();
+    String subject = getSubject(label, 0);
 
     int ct = 1;
 
@@ -45,7 +47,7 @@
         newList.setSubEntity(e);
       }
 
-      subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+      subject = getSubject(label, ct);
 
       ct += 1;
 
@@ -76,13 +78,16 @@
 	  }
 	}
 
-  /** Utility method for RV TibrvMsg used to send GFISubEntityList objects */
+  /**
+   * Utility method for RV TibrvMsg used to send GFISubEntityList objects. Numbering always starts
+   * at label_0, whatever msg already holds; use appendMessage to continue an existing list.
+   */
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
     TibrvMsg tmsg;
     Iterator lIter = list.subEntities();
     int ct = 0;
     while (lIter.hasNext()) {
-      String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+      String subject = getSubject(label, ct);
 
       if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
@@ -92,6 +97,62 @@
 
     }
     return msg;
+  }
+
+  /**
+   * Utility method to add the entities of a list behind those msg already holds under label, so
+   * that getEntityList returns the old entries followed by the new ones.
+   * Throws IllegalArgumentException, with msg unchanged, when the entries under label leave no
+   * place where the new ones could be read back as the end of the list.
+   */
+  public static TibrvMsg appendMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+    // Convert and check everything before the first add, so that a refused list leaves msg alone.
+    List entries = new ArrayList();
+    Iterator lIter = list.subEntities();
+    while (lIter.hasNext()) {
+      entries.add(getMessage((GFIBaseSubEntity) lIter.next()));
+    }
+
+    int first = getNextIndex(msg, label);
+    checkRoomForEntries(msg, label, first, entries.size());
+
+    for (int i = 0; i < entries.size(); i++) {
+      GFIRVMessage.add(msg, getSubject(label, first + i), (TibrvMsg) entries.get(i));
+    }
+    return msg;
+  }
+
+  /** Returns the first number without a field under label, which is where reading the list ends */
+  private static int getNextIndex(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
+    int index = 0;
+    Object rec;
+    while ((rec = GFIRVMessage.get(msg, getSubject(label, index))) != null) {
+      // Reading stops at such a value, so entries placed after it would never be seen.
+      if (!(rec instanceof TibrvMsg)) {
+        throw new IllegalArgumentException("Cannot append to " + label + ": "
+            + getSubject(label, index) + " is not a nested message");
+      }
+      index += 1;
+    }
+    return index;
+  }
+
+  /** Checks that count entries starting at the free number first neither hit nor touch a later field */
+  private static void checkRoomForEntries(TibrvMsg msg, String label, int first, int count) throws GFIIllegalArgumentException {
+    // The number after the last new entry counts too: closing a gap would make the stray field
+    // behind it part of the list.
+    for (int i = first + 1; i <= first + count; i++) {
+      String subject = getSubject(label, i);
+      if (GFIRVMessage.get(msg, subject) != null) {
+        throw new IllegalArgumentException("Cannot append to " + label + ": "
+            + subject + " is already present after a gap");
+      }
+    }
+  }
+
+  /** Name of the field that holds the list entry with the given number */
+  private static String getSubject(String label, int index) {
+    return new StringBuffer().append(label).append("_").append(String.valueOf(index)).toString();
   }
 
   /** Factory method for GFIBaseSubEntity to RV TibrvMsg conversion */
